The detail banner treats a page as a video whenever its url contains "mp4" or "MP4" anywhere. A clip named a.Mp4 or a.webm is therefore handed to the image loader, while a picture in a folder called mp4 opens in the player. Pages should be shown according to the type of file the url names, in any letter case, covering mp4, m4v, 3gp and webm. Urls without a telling file name should keep working as now. Listeners should also learn with each tap whether the page is a video or an image, and existing listeners must keep working unchanged.

The choice between player and picture in onBindView rests on two calls to contains, one for "mp4" and one for "MP4", over the whole of data.url. That test is wrong in both directions. It misses spellings such as "Mp4" and every other video container, and it accepts the three characters wherever they occur, including in a folder name or in the query of a picture's url. In either case the wrong view is made visible, and the page cannot show what it is meant to show.

Two urls make this concrete. For "/media/a.Mp4" both contains calls return false, so the else branch runs, ImageLoader receives a video url and the VideoView is hidden. For "/mp4/cover.jpg" the first call returns true, so the VideoView becomes visible and setUp receives a JPEG. When the extension decides, the first url yields "Mp4", which matches mp4 when case is ignored, and the page is a video. The second yields "jpg", and the page is an image.

The smallest repair would be a single contains with ignoreCase set to true. It would fix "Mp4" but leave the picture in the mp4 folder in the player, and it would do nothing for webm, m4v or 3gp. Testing endsWith(".mp4") on the whole url is too strict in the other direction, because a signed url such as "/a.mp4?token=1" would stop being a video. I therefore cut off the fragment and the query first, take what follows the last slash, and read the extension after the last dot of that name.

Some urls carry no useful extension, and those that work today have to go on working. A url like "/play?type=mp4" has "play" as its last path segment, so its extension is empty. For such urls I keep the search for "mp4" over the whole string, now in any letter case. This fallback runs only when the extension is in neither the video list nor the image list. That is why I need a list of image extensions at all: "/mp4/cover.jpg" has to be settled before the fallback sees it.

The fallback keeps some of the old looseness on purpose. An extensionless picture under a folder named mp4 is still taken for a video, because nothing in its url says otherwise. Likewise, an mp4 url whose query asks a server for a still frame counts as a video, as it does now. I cannot separate those cases from the url alone, and guessing would risk pages that display correctly today.

The four video extensions are containers that Android's own media framework supports. VideoView probably plays through that framework, but this should be checked on a device with a webm and a 3gp file. Today those urls go to ImageLoader, which is the wrong destination for a page meant to be played. I leave out streaming playlists, since they raise questions about the player that a file type check does not answer.

The tap callback belongs to the same change. Image pages pass 0 as clickTimes, and video pages pass whatever ShopControlPanel's callback supplies, so a listener has no direct way to learn the kind of page. It would have to inspect the url itself, and a listener that repeated the old mp4 test would now disagree with the banner about "/mp4/cover.jpg". The adapter already knows the answer in each branch, so it can pass it along with the tap.

Changing the signature of onClickPage would break ProductDetailActivity, which passes an anonymous OnPageClick object to setOnPageClick. Instead I give the interface a second onClickPage that also takes isVideo and has a body that calls the two-argument one. The adapter calls the three-argument form in both branches. A listener that implements only the existing method still receives the same position and clickTimes, once per tap. One that wants the kind overrides the longer form, although it still has to implement the shorter one because that stays abstract. I prefer this to giving clickTimes a special value for images, since the 0 that listeners receive today has to remain.

Tests should pin down the classification through the visibility of the two views after binding. The useful urls are "/a.mp4", "/a.Mp4", "/a.webm", "/a.mp4?token=1" and "/play?type=mp4" for video, and "/a.jpg", "/mp4/cover.jpg" and "/a.png?from=mp4" for image. For taps, a listener with only the two-argument method should get exactly one call carrying 0 from an image page. A listener that overrides the longer method should see isVideo as false there and as true on a video page.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of the product detail banner. Each page is inflated from one layout that
  * holds both an image view and a video view. For each item, binding shows one of the two and hides
- * the other, based on whether its url looks like an mp4. Taps are sent to mOnPageClick with the
+ * the other, based on the type of file that its url names. Taps are sent to mOnPageClick with the
  * page position. Video pages add a value from ShopControlPanel's click callback, and image pages
- * add 0. The listener can be set through setOnPageClick or the public field, and a tap before
- * either is set is ignored.
+ * add 0. Each tap also says whether the page is a video. The listener can be set through
+ * setOnPageClick or the public field, and a tap before either is set is ignored.
  */
 package com.evberex.karry.store.adapter
 
@@ -44,16 +44,14 @@
     override fun onBindView(holder: ViewHolder, data: JtImage, position: Int, size: Int) {
         val iv = holder.imageView.findViewById<ImageView>(R.id.shop_banner_image)
         val videoPlayer = holder.imageView.findViewById<VideoView>(R.id.shop_banner_video)
-        // The url is matched only as all-lowercase or all-uppercase and anywhere in the string. So
-        // ".../a.MP4" and "...?type=mp4" count as video, but ".../a.Mp4" shows as an image.
-        if (data.url.contains("mp4") || data.url.contains("MP4")) {
+        if (isVideoUrl(data.url)) {
             videoPlayer.visibility = View.VISIBLE
             iv.visibility = View.GONE
             // A new control panel is made on every bind, with the video's snapshot as its cover.
             // The image view's click listener is not cleared on this path.
             val videoRorolPlayer = ShopControlPanel(holder.imageView.context)
             videoRorolPlayer.setOnClickVideo {
-                mOnPageClick?.onClickPage(position,it)
+                mOnPageClick?.onClickPage(position,it,true)
             }
             videoRorolPlayer.setCoverURL(data.snapshot)
             videoPlayer.setControlPanel(videoRorolPlayer)
@@ -63,16 +61,44 @@
                 .show(holder.imageView.context, data.url, iv)
             videoPlayer.visibility = View.GONE
             iv.visibility = View.VISIBLE
-            // Image pages always report 0 as the second argument, so a listener can tell them
-            // apart only by position or by what it knows about the data.
+            // An image has no control panel to supply a value, so the second argument is always 0.
             iv.setOnClickListener {
-                mOnPageClick?.onClickPage(position,0)
+                mOnPageClick?.onClickPage(position,0,false)
             }
         }
 
     }
 
+    /**
+     * Decides by the extension of the last path segment, in any letter case, so the query, the
+     * fragment and folder names do not count. Only when that extension is missing or in neither
+     * list is the whole url searched for "mp4", as in ".../play?type=mp4".
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> true
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> false
+            else -> url.contains("mp4", ignoreCase = true)
+        }
+    }
+
     interface OnPageClick{
         fun onClickPage(position: Int,clickTimes:Long)
+
+        /**
+         * Called for every tap. A listener that treats videos and images differently overrides
+         * this one. By default the kind of page is dropped and the method above is called.
+         */
+        fun onClickPage(position: Int,clickTimes:Long,isVideo:Boolean) {
+            onClickPage(position,clickTimes)
+        }
+    }
+
+    companion object {
+        // Without the dot. Letter case is ignored when these are compared.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "3gp", "webm")
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
     }
 }
